A validating field loses the look its layout XML gives it as soon as a validation state is applied. The start icon disappears in every state with styling of its own, the configured underline color turns charcoal, and the configured helper text is gone for good once a message replaces it. The focus color is also dropped when a neutral result arrives mid-typing.

The start icon should stay beside any validation icon. In the None state, the configured underline should return, or teal while focused, and the configured helper text should show when no other text is supplied.

The root of the problem is that the XML attributes are applied to the views once and then mostly forgotten, while setValidationAppearance writes to the same views as though it owned them. Whatever it writes wins. The start drawable goes straight into the edit text, the helper text goes straight into helperTextView, and neither is kept anywhere. Only the underline is remembered, as a resource id in underlineColor, and setValidationAppearance never reads it.

The start icon is the clearest case. The None branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and the Error and Ok branches call setCompoundDrawables with only the third argument filled. All three therefore empty the left slot. The comment in applyAttributes admits as much, saying that any later call removes the start drawable. A field with an envelope icon keeps it only until the first validation result, which makes the attribute close to useless on a validated field.

The underline has a subtler version of the same fault. In the None branch, color resolves to textColorCharcoal, and that one value is used for both the helper text and the underline. A field configured with another underline color turns charcoal on a None result. onFocusChange repairs this, because it validates first and then picks teal or underlineColor, but only at the moment focus moves. If a None result arrives while the user is still in the field, teal is overwritten with charcoal and stays that way until the next focus change.

Helper text is lost through plain assignment. If the XML supplies "Use 8 characters" and a validator answers Error with "Too short", the message rightly replaces it. When the next answer is None with an empty string, the field shows nothing, and the original guidance can't come back because no reference to it was kept.

I want the layout to remember what was configured and treat it as the resting look. That takes two more private fields beside underlineColor, one for the start drawable and one for the helper text, both null when the attribute is absent. setValidationAppearance then composes the configured parts with the state's own parts instead of overwriting them.

One alternative is to read the current left drawable back from the edit text before each write and pass it through again. That would work for the icon, but not for the helper text, since the view holds only the latest message by then. Another is to reapply the attributes after each state change, but the attribute set belongs to inflation and isn't something to hold on to. Remembering three values is smaller and puts all three on the same footing.

The state decides how much of the configured look shows. The start icon identifies the field, so it belongs in every state. Error and Ok carry a meaning in their color, so the underline and helper text must keep following colorError and colorOk there. Only None has nothing to report, so that is where the configured underline and helper text return. Text passed with None still wins over the configured text, because a caller that supplies words means them to be read.

The Error and Ok branches are almost identical, differing only in a color id and a drawable id. I fold them into one private helper that resolves the color, sizes the icon and writes icon, text and underline. None and null then stand apart as the two cases that really differ. A second small helper writes all compound drawables, so there is one place that knows the start icon exists and no branch can forget it.

Bounds need care. setCompoundDrawables uses a drawable's bounds as they stand, whereas the call that installs the start drawable today takes the intrinsic size. If I passed the remembered drawable without bounds, it could end up laid out with no size. So I set its bounds to intrinsicWidth and intrinsicHeight when the attribute is read, which gives the same size as now. Validation icons keep their own rule: with a line height of 50 px, the size is still 40 px.

Take a field with a start icon, an underline other than charcoal and that same "Use 8 characters" text. After Error with "Too short", the four slots today hold null, null, the error icon and null. With the new lines they hold the start icon, null, the error icon and null, and the text and underline are in colorError either way. After None with an empty string and no focus, today gives four empty slots, blank text and a charcoal underline. The new lines give the start icon, "Use 8 characters" in charcoal and the configured underline.

For focus, the rule for the None underline moves into one function taking a boolean, which both callers share. onFocusChange keeps passing its own test, the edit text being the view and hasFocus being true, so its result is unchanged even if something invokes the listener directly. setValidationAppearance has no such argument, so it asks the edit text whether it has focus. Sharing the rule stops the two paths from disagreeing about what None looks like.

Some cases have to stay exactly as they are. A null state leaves the icons alone and uses color 0, which hides the helper text and underline, and I keep both effects. Without a start drawable, the left slot is null in every state, as today. Without configured helper text, an empty string with None still leaves the view blank, because the fallback is null. A start drawable id that resolves to nothing leaves the remembered value null.

Callers keep their signatures. The text watcher that passes only ValidationAppearance.None still compiles, and it now gets the configured or focus underline instead of charcoal, which is the point. That call probably carries the current helper text along, so an old message would stay until someone supplies empty text; I leave that rule alone. IconOnlyValidatingTextInputLayout overrides setValidationAppearance, so whether it benefits depends on whether it delegates to the base method, which still has to be checked. The login test that expects something in compound drawable slot 2 remains compatible, since validation icons stay there.

Tests should inflate a field with all three attributes and step through Error, Ok and None, checking that slot 0 holds the start drawable each time, that slot 2 is filled only for the first two, and that its intrinsic bounds survive. They should then pin the None details: configured text returns for an empty or null string, explicit text wins, and the underline is teal with focus and the configured color without it. A field with no attributes deserves one case too, to show that its unfocused None look is still charcoal and blank.

@@ -9,6 +9,7 @@
 package com.zendenor.arkcare.presentation.view.validation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -51,10 +52,20 @@
      */
     var currentValidationAppearance: ValidationAppearance? = null
     /**
-     * Holds a color resource id, not a resolved color; it is resolved with ContextCompat.getColor
-     * when focus leaves.
+     * Holds a color resource id, not a resolved color; restingUnderlineColor resolves it whenever
+     * the None state is shown without focus.
      */
     private var underlineColor = R.color.textColorCharcoal
+    /**
+     * Start icon from the XML attributes with its bounds already set, or null when none is
+     * configured. It stays in the left-hand slot in every validation state.
+     */
+    private var startDrawable: Drawable? = null
+    /**
+     * Helper text from the XML attributes, or null when none is configured. The None state falls
+     * back to it when no other text is given.
+     */
+    private var configuredHelperText: CharSequence? = null
     /**
      * Compared with the field mapped from each API error code in showApiErrorIfApplicable; it
      * stays UNKNOWN until setFormField or setValidator assigns it.
@@ -180,12 +191,14 @@
         val helperTextAttr =
             attrs.getAttributeResourceValue(null, "helperText", 0)
         if (helperTextAttr != 0) {
-            helperTextView?.setText(helperTextAttr)
+            // Remembered so the None state can bring it back after a validation message.
+            configuredHelperText = context.getText(helperTextAttr)
+            helperTextView?.text = configuredHelperText
         }
 
         val underline = attrs.getAttributeResourceValue(null, "underline",
             R.color.textColorCharcoal)
-        // Kept as a resource id so onFocusChange can restore it when focus leaves.
+        // Kept as a resource id so the None state can restore it whenever it is shown.
         underlineColor = underline
         // The default color is left to the layout, so only a different resource recolors the
         // underline here.
@@ -196,12 +209,12 @@
         val drawableStart =
             attrs.getAttributeResourceValue(null, "drawableStart", 0)
         if (drawableStart != 0) {
-            val drawable = context.getDrawable(drawableStart)
-            drawable.let {
-                // Any later call to setValidationAppearance sets all four compound drawables,
-                // which removes this start drawable.
-                editText?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            // showIcons uses the drawable's bounds as given, so the intrinsic size is set here
+            // once.
+            startDrawable = context.getDrawable(drawableStart)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            showIcons(null)
         }
     }
 
@@ -220,11 +233,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         validate()
         if (currentValidationAppearance == ValidationAppearance.None) {
-            if (editText == v && hasFocus) {
-                setUnderlineColor(ContextCompat.getColor(context, R.color.textColorTeal))
-            } else {
-                setUnderlineColor(ContextCompat.getColor(context, underlineColor))
-            }
+            setUnderlineColor(restingUnderlineColor(editText == v && hasFocus))
         }
     }
 
@@ -293,40 +302,66 @@
         validationAppearance: ValidationAppearance?,
         helperText: String?
     ) {
+        currentValidationAppearance = validationAppearance
+        when (validationAppearance) {
+            ValidationAppearance.None -> {
+                // There is nothing to report, so the look configured in XML comes back. A helper
+                // text given by the caller still wins over the configured one.
+                val restingText =
+                    if (helperText.isNullOrEmpty()) configuredHelperText else helperText
+                showIcons(null)
+                showHelperText(restingText,
+                    ContextCompat.getColor(context, R.color.textColorCharcoal))
+                setUnderlineColor(restingUnderlineColor(editText?.hasFocus() == true))
+            }
+            ValidationAppearance.Error ->
+                showResult(helperText, R.color.colorError, R.drawable.ic_validation_error)
+            ValidationAppearance.Ok ->
+                showResult(helperText, R.color.colorOk, R.drawable.ic_validation_ok)
+            // A null state uses color 0, which is fully transparent and hides the helper text and
+            // underline; the icons stay as they are.
+            null -> {
+                showHelperText(helperText, 0)
+                setUnderlineColor(0)
+            }
+        }
+    }
+
+    /**
+     * Shows an Ok or Error result: the end icon, the helper text and the underline change
+     * together, with one color for the text and the underline.
+     */
+    private fun showResult(helperText: String?, colorId: Int, iconId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        val icon = ContextCompat.getDrawable(context, iconId)
         // Icons are 80% of the edit text's line height, rounded: a 50 px line gives 40 px. With no
         // edit text the size is 0.
         val iconSize = (editText?.lineHeight?.times(0.8) ?: 0.0).roundToInt()
-        val color: Int
-        currentValidationAppearance = validationAppearance
-        when (validationAppearance) {
-            ValidationAppearance.None -> {
-                color = ContextCompat.getColor(context, R.color.textColorCharcoal)
-                // Clears all four compound drawables, including any start drawable.
-                editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            ValidationAppearance.Error -> {
-                color = ContextCompat.getColor(context, R.color.colorError)
-                val error = ContextCompat.getDrawable(context, R.drawable.ic_validation_error)
-                // setCompoundDrawables uses the drawable's bounds as given, so they must be set
-                // here; the icon goes in the right-hand slot.
-                error?.setBounds(0, 0, iconSize, iconSize)
-                editText?.setCompoundDrawables(null, null, error, null)
-            }
-
-            ValidationAppearance.Ok -> {
-                color = ContextCompat.getColor(context, R.color.colorOk)
-                val ok = ContextCompat.getDrawable(context, R.drawable.ic_validation_ok)
-                ok?.setBounds(0, 0, iconSize, iconSize)
-                editText?.setCompoundDrawables(null, null, ok, null)
-            }
-
-            // A null state yields color 0, which is fully transparent and hides the helper text
-            // and underline.
-            null -> color = 0
-        }
-        // For every state, the helper text, its color and the underline change together.
-        helperTextView?.text = helperText
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        showIcons(icon)
+        showHelperText(helperText, color)
+        setUnderlineColor(color)
+    }
+
+    private fun showHelperText(text: CharSequence?, @ColorInt color: Int) {
+        helperTextView?.text = text
         helperTextView?.setTextColor(color)
-        setUnderlineColor(color)
+    }
+
+    /**
+     * Underline color of the None state: teal while focused, the configured color otherwise.
+     */
+    @ColorInt
+    private fun restingUnderlineColor(focused: Boolean): Int {
+        val colorId = if (focused) R.color.textColorTeal else underlineColor
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Puts the configured start icon in the left-hand slot and the given icon in the right-hand
+     * one. setCompoundDrawables uses bounds as given, so both icons must already have theirs.
+     */
+    private fun showIcons(endIcon: Drawable?) {
+        editText?.setCompoundDrawables(startDrawable, null, endIcon, null)
     }
 }
